Reading an octet from a java.io stream cannot tell the end of the stream apart from real data. When the stream has no byte left, InputStream.read returns -1, and the octet silently becomes 0xFF. That is a legal value on the wire, so a truncated GIOP message or IIOP version gets decoded into plausible garbage instead of failing. Reading past the end should raise an EOFException and leave the octet's value untouched, and this should hold for every java.io read path of the class. The header comment, which documents the old behaviour, needs to match.

The java.io read paths of COctet all end in one of two lines. readBig(InputStream) and readLittle(InputStream) both do value = (byte)inputstream.read(). read(InputStream, boolean) dispatches to one of them, and readCOctet(InputStream) and readCOctet(InputStream, boolean) create a COctet holding 0 and then call read on it. The comment inside readBig already admits the weakness. At end of stream, read returns -1, and the cast stores that as -1 (0xFF) without raising an error.

The cause is that InputStream.read returns an int so it can signal the end with -1, outside the range 0 to 255 of real bytes. The cast to byte throws that distinction away. After the cast, a real 0xFF byte and the end-of-stream marker are the same value. Nothing downstream can ever recover the difference, because the value field is a plain byte with no spare value to mark "nothing was read".

This matters for the callers. CDRInputStream builds its octets through readCOctet(this.in, this.byte_order), and IIOPVersion reads its minor version the same way. A peer that closes the connection halfway through a header would today give a message type or version number of -1. That would then be compared against constants or passed on, instead of the read reporting that the data ran out. Both callers already sit behind the IOException that readCOctet declares. An EOFException, as a subclass of IOException, reaches them through the paths they already have.

Take a stream holding the single byte 0x0F. The first readCOctet gives value 15 now and after the fix. A second readCOctet on the same stream gives a COctet with value -1 today. Under the new lines it throws EOFException, and no COctet is returned at all. Now take a stream holding the single byte 0xFF. read returns 255, the cast gives -1, and that is correct data. The new lines must keep returning -1 there. That case shows why the check has to look at the int before the cast, and not at the byte after it.

I considered other ways to solve it. The octet cannot carry a sentinel, because every byte value is valid data. Returning a flag from readBig would change public void signatures that other code calls. Checking only in readCOctet would leave readBig and readLittle, which are public and called directly, still broken. So the check belongs at the single point where the int becomes a byte. Since readBig and readLittle do exactly the same thing for a single octet, I pull that conversion into one private static helper, readOctet(InputStream), and have both methods assign its result. That keeps the two byte-order variants from drifting apart, and there is one place to read the rule.

The helper reads the int. If it is negative, the helper throws new EOFException with a short message about reading an octet. Otherwise it returns the int cast to byte. InputStream.read documents only -1 as its out-of-range result, so testing next < 0 is the same as testing for -1. It also stays safe against a stream that misbehaves with some other negative value.

Because the helper throws before anything is assigned, value keeps whatever it held before the failed read. For a COctet that a caller reuses across reads, the last good octet stays in place rather than being overwritten with 0xFF. For readCOctet, the freshly built COctet holding 0 is simply dropped when the exception propagates. I will state in the javadoc of readBig and readLittle that value is left as it was, because the old comment in readBig said the opposite kind of thing and has to go.

The new exception needs java.io.EOFException. The file imports IOException, InputStream and OutputStream from java.io but not EOFException, so the import list gains that one line. The header comment at the top of the file describes what the class does with streams. It says a single octet has no byte order and that the big and little variants read the same byte. I add a sentence that reading from a java.io stream with no byte left raises EOFException and leaves value as it was. The header stays a truthful summary that way.

I also want the new contract visible at every public entry point that can now throw it, not only at the two methods that changed. So read(InputStream, boolean) and both readCOctet overloads for java.io streams get short javadoc comments. These say that they read one octet and throw EOFException if the stream has ended. The flag-taking variants still say that byte order makes no difference for an octet. That is true of the dispatch in read and is already stated in the header.

The org.omg.CORBA.portable read paths stay as they are. They call read_octet, which returns a byte and has its own way of reporting a short buffer. The -1 ambiguity does not arise there, and touching them would go beyond the problem. The write paths, the hex helpers and main are also unrelated to reading and stay untouched. writeLittle keeps calling CChar.printByte before writing, as the header still says.

For compatibility I checked that no signature changes. readBig, readLittle, read and readCOctet keep their names, parameters, return types and throws IOException clauses. The helper is private, so nothing outside the file can come to depend on it. Every caller that passes a stream with enough bytes gets exactly the octet it gets today. Only callers that read past the end see a difference, and that difference is the point of the task.

Blocking behaviour does not change. If the stream is a socket with no data yet, read blocks inside the helper just as it blocked in the old line. Only a true end of stream reaches the new branch. An IOException thrown by the underlying read itself passes through unchanged, since the helper declares IOException and does not catch anything.

A test should pin down several things. Reading from a ByteArrayInputStream over an empty array, readCOctet with either flag throws EOFException. Over an array holding 0xFF, readCOctet returns value -1 and does not throw. Over an array holding 0x0F, a second read throws. And calling readBig or readLittle on an existing COctet holding 15, with an exhausted stream, throws and leaves value at 15. Together these cover both byte-order paths, the helper's boundary between -1 and 255, and the promise about value.

The result is a small, focused change. One private helper holds the only conversion from int to byte on the java.io side. The two read variants delegate to it. One import is needed, and the comments are brought in line with what the code now does.

@@ -3,10 +3,13 @@
  * octet has no byte order, so the big and little variants read and write the same byte, except
  * that writeLittle also passes it to CChar.printByte first. The static helpers convert between
  * bytes and lowercase ASCII hex: toHexBytes makes the two digit codes, toHexString puts a space
- * before them, and hexToByte maps one digit back, which CLongLong uses.
+ * before them, and hexToByte maps one digit back, which CLongLong uses. Reading from a java.io
+ * stream that has no byte left raises EOFException and leaves value as it was, because a plain
+ * cast of the -1 end marker would be indistinguishable from a real 0xFF octet.
  */
 package worb.protocols.iiop.CDR;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +74,10 @@
 		System.out.println();
 	}
 
+	/**
+	 * Reads one octet. The flag only selects readLittle or readBig, which read the same byte.
+	 * Throws EOFException if the stream has no byte left.
+	 */
 	public final void read(InputStream inputstream, boolean flag)
 	throws IOException
 	{
@@ -90,12 +97,14 @@
 		value = inputstream.read_octet();
 	}
 
+	/**
+	 * Reads one octet. Throws EOFException, and leaves value as it was, if the stream has no
+	 * byte left.
+	 */
 	public final void readBig(InputStream inputstream)
 	throws IOException
 	{
-		// At end of stream, read returns -1, which this cast stores as -1 (0xFF) without raising
-		// an error.
-		value = (byte)inputstream.read();
+		value = readOctet(inputstream);
 	}
 
 	public final void readBig(org.omg.CORBA.portable.InputStream inputstream)
@@ -103,12 +112,19 @@
 		value = inputstream.read_octet();
 	}
 
+	/**
+	 * Reads one octet into a new COctet. Throws EOFException if the stream has no byte left.
+	 */
 	public static final COctet readCOctet(InputStream inputstream)
 	throws IOException
 	{
 		return readCOctet(inputstream, false);
 	}
 
+	/**
+	 * Reads one octet into a new COctet. The flag makes no difference for a single octet.
+	 * Throws EOFException if the stream has no byte left.
+	 */
 	public static final COctet readCOctet(InputStream inputstream, boolean flag)
 	throws IOException
 	{
@@ -124,10 +140,28 @@
 		return coctet;
 	}
 
+	/**
+	 * Reads one octet. Throws EOFException, and leaves value as it was, if the stream has no
+	 * byte left.
+	 */
 	public final void readLittle(InputStream inputstream)
 	throws IOException
 	{
-		value = (byte)inputstream.read();
+		value = readOctet(inputstream);
+	}
+
+	/**
+	 * Reads the next byte of the stream as an octet. InputStream.read returns -1 once the stream
+	 * has no byte left, and a plain cast would turn that into the octet 0xFF, which a message can
+	 * really carry, so the end of the stream is reported instead of being read as data.
+	 */
+	private static final byte readOctet(InputStream inputstream)
+	throws IOException
+	{
+		int next = inputstream.read();
+		if(next < 0)
+			throw new EOFException("End of stream while reading an octet");
+		return (byte)next;
 	}
 
 	public final void readLittle(org.omg.CORBA.portable.InputStream inputstream)
